The floating clock tests never check that destroying the service takes its clock window off the screen. The API 26 test also creates a service and leaves it running with its overlay attached. A service that leaves its overlay behind would pass unnoticed, so both tests should cover teardown.

The main service test creates the clock through a ServiceController. It checks that the clock view is in the window manager's view list, then drags and taps it and finally calls controller.destroy(). After that it asserts only that ServiceTopmost.running is false and that topmost_x and topmost_y were saved. Nothing checks that the clock view leaves the window manager. A service that forgot to remove its view in onDestroy would leave a floating window that the system keeps drawing, and every assertion here would still pass.

The API 26 test is weaker still. It builds the service with create().get(), throws the controller away and checks only layoutParams.type. The service is never destroyed, so the static running flag stays true until the next setUp clears it. The clock view also stays attached, and teardown at that SDK level, where the application-overlay window type applies, is never exercised.

I keep the ServiceController in the API 26 test and extract the ShadowWindowManagerImpl for service.windowManager, the same way the main test does. The test then asserts that clockView is present, destroys the service while SDK_INT is still 26 and asserts that running is false and clockView is gone. The destroy call stays inside the try, so SDK_INT is restored in finally afterwards. In the main test I add the same "view gone" assertion right after controller.destroy() and update the comment above it, which today only mentions clearing running and saving x and y.

Example: with the service created at level 26, the view list holds clockView. Today the test ends there with the view still attached and running still true. After the change, controller.destroy() must leave running false and a list without clockView. If onDestroy skipped removeView, the new assertFalse on contains(service.clockView) would fail in both tests. The saved-position checks in the main test stay exactly as they are. Probably onDestroy already removes the view, and this only pins that down.

@@ -167,12 +167,14 @@
 		assertNull(shadowOf(TtsHolder.tts).getLastSpokenText());
 
 		// A size change in the preferences resizes the window at once. Destroying the service then
-		// clears running and saves x as 0, from the clamp, together with the current y.
+		// clears running, takes the clock view off the window manager and saves x as 0, from the
+		// clamp, together with the current y.
 		prefs.edit().putInt("topmost_size", 64).apply();
 		assertEquals(64, service.layoutParams.width);
 		int y = service.layoutParams.y;
 		controller.destroy();
 		assertFalse(ServiceTopmost.running);
+		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.clockView));
 		assertEquals(0, prefs.getInt("topmost_x", -1));
 		assertEquals(y, prefs.getInt("topmost_y", -1));
 	}
@@ -184,8 +186,16 @@
 		// real level. At level 26 the window must use the application-overlay type.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
 		try {
-			ServiceTopmost service = Robolectric.buildService(ServiceTopmost.class).create().get();
+			ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class).create();
+			ServiceTopmost service = controller.get();
 			assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
+			// The overlay window is really added, and destroying the service at this level takes it
+			// away again and clears running, so no live clock outlasts the test.
+			ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+			assertTrue(windows.getViews().contains(service.clockView));
+			controller.destroy();
+			assertFalse(ServiceTopmost.running);
+			assertFalse(windows.getViews().contains(service.clockView));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
